The vehicle valuation data is meant to be immutable, but its valuation date can still be altered after the object is built, either through the date handed to the builder or through the one read back. Its contents, equality and hash code then shift unnoticed. A built object should keep its valuation date whatever callers do with theirs; each read may return a separate, equal date. A missing date must stay missing.

The header comment calls this an immutable value object, and it leaves the getters, the builder, equality and toString to Lombok. That is enough for strings, enums and boxed numbers, but the valuation date is a java.util.Date, which has setters. The accessors Lombok generates pass references straight through, so the builder keeps the caller's own Date and the getter hands out the very instance the object holds. Making the reference final does nothing for the state behind it, and that is the cause of the problem.

Take a caller that creates new Date(0L), passes it to the builder, builds, and then calls setTime(86400000L) on its own variable. Today getVehicleValuationDate().getTime() on the built object returns 86400000, a day later than what was supplied. With copies it returns 0. The other direction fails as well: calling setTime(86400000L) on the date the getter returned changes the object today, and afterwards changes only the caller's copy. Because equality and the hash code are generated from the values, an instance already sitting in a HashSet can stop being found after such a call.

I copy at both ends, since doing only one leaves the other open. Switching the type to LocalDate would remove the problem at the root, but it changes the signature that builder and getter callers compile against, and probably the date mappings too. Writing the whole constructor by hand would mean repeating every field just to treat one differently. Lombok leaves an accessor alone when one of that name already exists and completes a builder class that is already declared, so a handwritten getter and a single builder method are enough. The other builder methods stay generated, and the names and parameter types stay the same. The conversion module's VehicleDataCollector assembles its result through a vehicleValuationDataBuilder, most likely this one, so keeping the fluent return type matters.

Null has to pass through, because an absent date is legitimate and cloning it would throw; the shared helper returns null for null. I use clone rather than new Date(date.getTime()) so that someone who passes a java.sql.Timestamp still reads back a Timestamp with its nanoseconds. Reusing a builder for two build calls gives two objects that hold the same internal Date, which is harmless because nobody outside can reach that instance. The one thing a caller can notice is that two reads no longer return the same reference, so a comparison with == would fail while equals still holds. Code that creates the object without going through the builder still has to be checked, since only the builder copies on the way in.

The header comment also has to change, because it says the class has no behaviour of its own. A test should alter the source date after the builder call, alter the returned date, and check that the stored time and the hash code hold in both cases. It should also build with a null date and read null back, and confirm that a Timestamp keeps its type.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object that carries vehicle valuation input: identification, engine
  * descriptions, valuation codes and amounts, and the VAT control codes that go with those amounts.
- * Lombok generates getters, a builder, equality and toString, and the class has no behaviour of
- * its own. Swagger annotations describe it for the API, Jackson and Gson each have their own date
+ * Lombok generates getters, a builder, equality and toString. The valuation date is the one value
+ * with setters of its own, so its getter and its builder method are written by hand and copy it.
+ * Swagger annotations describe the class for the API, Jackson and Gson each have their own date
  * mapping, and one field is tagged as personal data.
  */
 package com.jaltavex.global.domain.calculation.valueobject;
@@ -135,4 +136,30 @@
      */
     @ApiModelProperty(example = "BIG_AMOUNTS_FORMAT", value = "Defines the formant of vehicle data")
     private final VehicleDataFormatEnum vehicleDataFormat;
+
+    /**
+     * Returns a copy, so changing the returned date leaves this object as it is.
+     */
+    public Date getVehicleValuationDate() {
+        return copyOf(vehicleValuationDate);
+    }
+
+    /**
+     * Cloning keeps the runtime type, so a subclass of Date is read back as that subclass.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Lombok adds the remaining fields and methods of this builder. Only the date is set by hand,
+     * so that later changes to the caller's instance do not reach the built object.
+     */
+    public static class VehicleValuationDataBuilder {
+
+        public VehicleValuationDataBuilder vehicleValuationDate(final Date vehicleValuationDate) {
+            this.vehicleValuationDate = copyOf(vehicleValuationDate);
+            return this;
+        }
+    }
 }
